The collected-courses screen can end up showing an outdated list. It fetches the list again on every resume, and when two fetches overlap, whichever answer arrives last wins, even if it belongs to the earlier fetch. A course the user has just removed can then reappear, or the empty image can give way to old entries, until the next resume. Once the list from a later fetch has been shown, a late answer to an earlier one must no longer replace it. If the later fetch fails or brings no data, the earlier answer should still be shown.

The screen loads its data from onResume, which calls getCollectCourseWareList every time the fragment comes back to the front. Nothing there waits for an earlier fetch or calls one off, so a quick trip away and back is enough to have two GETs for the collected courses under way together. That much is intended: a fresh fetch per resume is how the list picks up changes made elsewhere.

The trouble is in onSuccess. It checks that the view exists and that the response carries data, and then it writes straight to the image and the adapter. It has no idea which resume the response belongs to. Two answers that arrive in the order they were asked for do no harm, because the second overwrites the first. In the other order, the older list overwrites the newer one and stays until another resume fetches again.

Take a user with two collected courses, A and B. The first resume sends a request that the server answers with A and B, but the answer is slow to arrive. The user leaves, drops B from the collection and comes back, so a second request goes out and returns quickly with A alone. Under the present lines the adapter first gets A, then the slow answer lands and setData receives A and B, so the removed course is back on screen. With the new lines the second answer records 2 as the shown request, the slow one arrives carrying 1, 1 is below 2, and it is dropped. The list stays at A.

The empty state suffers in the same way. If the second answer has size 0, the image becomes visible and the adapter is cleared. If the first answer then arrives with two entries, the present code sets the image to GONE and fills the list again, which tells the user something that is no longer true. With the comparison in place the image stays visible and the adapter stays empty.

The cure is to give each request a number when it is sent and to remember the number of the request whose list was shown last. The callback is an anonymous class, so a final local in getCollectCourseWareList is captured by it naturally, and each callback keeps its own number however long it takes. Two int fields on the fragment are all the state this needs. Both the sending and the view updates probably happen on the main thread, since the callback already touches views directly, so plain fields are enough.

The simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. onError merely logs, so if the second request fails while the first is still on its way, that rule would throw away the only good list and leave the screen as it was, possibly blank. Today the first answer would be shown in that case, and I do not want to lose that. Comparing with what has been shown, and not with what has been sent, keeps it: with request 2 failed and nothing shown yet, the shown number is 0, request 1 passes the comparison, and A and B appear.

Calling off the earlier request on each resume has the same weakness, and it also means holding on to a handle for the running call and looking after it across the lifecycle. Skipping a fetch while another is under way is worse still, because the one under way may have read the collection before the user changed it, and then the stale answer would be the only one.

A response that is null or has null data leaves the screen alone today, and it should go on doing so. It must also not count as shown. If it did, an empty-handed answer to request 2 would block a perfectly good answer to request 1. So the number is recorded only after the data check, right before the list is displayed. The same holds for an answer dropped because there is no bound view: that return comes first, and nothing is recorded.

The comparison is strict, so an answer is dropped only when its number is lower than the shown one. Should the same request ever deliver a second result to its callback, it would still be displayed, as it is now. When answers come in the order they were sent, each number is higher than the shown one, and the user sees what they see today, including the older list for a moment before the newer one replaces it.

The view can be destroyed and created again on the same fragment instance, and onCreateView then attaches a new, empty adapter. Resetting the shown number at that point looks tidy but would reopen the gap: a leftover answer older than the last displayed list would be accepted by the new view. I leave the number alone there and say so in a comment. The resume that follows a new view sends a request with a higher number anyway, so the new adapter gets its list from that.

With one more condition in onSuccess, the nested branches become hard to follow, so I turn the data check into an early return and move the display work into a small private method. It sets the image by size and passes the data to the adapter in both cases, which is what the two branches do now. The bound fields keep their names and their visibility, because the generated view binding class takes this fragment as its target and probably assigns them directly. The comments on the resume, the error path and the class as a whole need to mention the new rule.

A test should drive the callbacks in a chosen order. The cases worth pinning down are answer 2 before answer 1, where the list of 2 remains; an empty answer 2 before a filled answer 1, where the image stays visible; a failed or null answer 2 followed by answer 1, where the list of 1 is shown; and the ordinary order, where the list of 2 ends up on screen. Faking the HTTP call probably needs some support that I would have to check for, so the comparison and the point where the number is recorded deserve a careful read in any case.

@@ -2,8 +2,10 @@
  * Shows the user's collected courses in a RecyclerView, with an image that takes the list's place
  * when it is empty. onCreateView binds the views and attaches a new CollectProjectAdapter. Every
  * onResume sends a GET to the collected-course endpoint, and the success callback passes the
- * returned list to the adapter and shows or hides the image. onDestroyView unbinds, which nulls
- * the bound view fields, so a callback that arrives later checks them before it touches the UI.
+ * returned list to the adapter and shows or hides the image. Each request carries a number, and a
+ * list is dropped when that of a later request has already been shown, because answers can arrive
+ * out of order. onDestroyView unbinds, which nulls the bound view fields, so a callback that
+ * arrives later checks them before it touches the UI.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -44,6 +46,16 @@
     CollectProjectAdapter mCollectProjectAdapter;
 
     /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int mLastRequestNumber = 0;
+    /**
+     * Number of the request whose list was shown last, or 0 while none has been shown. Failed
+     * requests and answers without data never get here.
+     */
+    private int mShownRequestNumber = 0;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no input values.
      */
     public static CollectProjectFragment newInstance() {
@@ -59,6 +71,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         mCollectProjectAdapter = new CollectProjectAdapter(getActivity());
         mRvProject.setAdapter(mCollectProjectAdapter);
+        // mShownRequestNumber is not reset for the new view: an answer older than the list shown
+        // last is outdated here as well.
         return rootView;
     }
 
@@ -66,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the list is fetched again each time
-        // the screen comes back.
+        // the screen comes back. An earlier fetch may still be under way then; the request
+        // numbers keep its answer from replacing a newer list.
         getCollectCourseWareList();
     }
 
@@ -77,13 +92,30 @@
     }
 
 
+    /**
+     * Shows the image for an empty list and hides it otherwise. The adapter gets the list in both
+     * cases, so no earlier items remain visible beneath the image.
+     */
+    private void showCourseList(CourseProjectEntity response) {
+        if (response.getData().size() == 0) {
+            mIvNoContent.setVisibility(View.VISIBLE);
+        } else {
+            mIvNoContent.setVisibility(View.GONE);
+        }
+        mCollectProjectAdapter.setData(response.getData());
+    }
+
     private void getCollectCourseWareList() {
+        mLastRequestNumber++;
+        // The callback keeps the number of its own request, whatever is sent after it.
+        final int requestNumber = mLastRequestNumber;
         EasyHttp.get("/api/course/getCollectCourseList")
                 .execute(new SimpleCallBack<CourseProjectEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failures are only logged with their error code; the list and the image
-                        // keep whatever state they had.
+                        // keep whatever state they had. The request does not count as shown, so
+                        // the answer to an earlier one can still fill the list.
                         HttpLog.e("###############　ApiException message: " + e.getCode());
                     }
 
@@ -95,18 +127,18 @@
                         if (getView() == null || mIvNoContent == null) {
                             return;
                         }
-                        // A null response or null data leaves the screen unchanged.
-                        if (response != null && response.getData() != null) {
-                            // An empty list shows the image and also clears the adapter, so no
-                            // earlier items remain visible beneath it.
-                            if (response.getData().size() == 0) {
-                                mIvNoContent.setVisibility(View.VISIBLE);
-                                mCollectProjectAdapter.setData(response.getData());
-                            } else {
-                                mIvNoContent.setVisibility(View.GONE);
-                                mCollectProjectAdapter.setData(response.getData());
-                            }
+                        // A null response or null data leaves the screen unchanged and does not
+                        // count as shown.
+                        if (response == null || response.getData() == null) {
+                            return;
                         }
+                        // The list of a later request is already on screen, so this one is
+                        // outdated.
+                        if (requestNumber < mShownRequestNumber) {
+                            return;
+                        }
+                        mShownRequestNumber = requestNumber;
+                        showCourseList(response);
                     }
                 });
     }
